The recipe page's tool button always opens the inscribing table chapter, whatever the page JSON says. Some glyphward recipe pages should send the reader to a different chapter, such as a page about a related block or a guide section. Page authors need an optional "tool_chapter" entry in the element JSON to choose that target. Existing pages without the entry must behave exactly as they do now.

Today the page builds its tool button in addWidgets with the constant INSCRIBING_TABLE_ID, so the chapter target is fixed in code. The constructor passes the element JSON to the superclass and keeps nothing from it, so a page author cannot change where the icon leads. Every "glyphward_recipe" element is built through this constructor with its own element JSON, so that JSON is the natural place for a per-page setting.

I want to read an optional "tool_chapter" string once in the constructor and store the result in a final field, which addWidgets then passes to ChapterButton. I considered reading the JSON inside addWidgets instead, but the object is only available in the constructor, and holding on to the whole JsonObject just for one value would be wasteful. A per-page setting also fits better than a second subclass that only swaps the constant. INSCRIBING_TABLE_ID stays public and unchanged. It becomes the default, so anything else that refers to it keeps working. The icon drawn by renderToolIcon is not part of this task and stays the inscribing table item.

On edge cases, I accept the value only when it is a JSON string, and I parse it with ResourceLocation.tryParse. A missing key, a number, a boolean, an object, or a string that is not a valid resource location all fall back to INSCRIBING_TABLE_ID rather than throwing while the book loads. A string with no namespace gets the default namespace that ResourceLocation applies, just as elsewhere in the game. The field is assigned after super returns. If the superclass constructor ever called addWidgets itself, the field would still be null at that point. That is probably not the case, since button is already documented as set only when addWidgets runs. The header comment and the constant's javadoc both say the button points at INSCRIBING_TABLE_ID, so I update them to describe the default and the override.

Some examples. For an element JSON with "tool_chapter": "stormward:blocks/glyph_press", the button now opens stormward:blocks/glyph_press. The present code ignores the key and opens stormward:blocks/inscribing_table. With "tool_chapter": "Bad Path", tryParse rejects the uppercase letters and the space, so the button still opens stormward:blocks/inscribing_table. With the key absent, both the present and the new code open stormward:blocks/inscribing_table.

A test should build the page from JSON with and without the key and check the chapter id handed to the ChapterButton. It should cover a valid id, a malformed string, and a non-string value such as 5 or true, and confirm that the last two fall back to the default. It should also confirm that the button's position and its 12 by 12 size are unchanged.

@@ -3,7 +3,8 @@
  * the "recipes" key, and the right side shows one output stack per recipe. initElements fills the
  * right side from the left side's loaded recipes and copies their interval, so both sides advance
  * together. The tool icon is an inscribing table item, and addWidgets places a 12 by 12 chapter
- * button over it that points at INSCRIBING_TABLE_ID.
+ * button over it that points at INSCRIBING_TABLE_ID, or at the chapter named by the optional
+ * "tool_chapter" string of the element JSON when that is a valid resource location.
  */
 package us.garlevia.stormward.screen.book.element.obtaining;
 
@@ -26,7 +27,8 @@
 
 public class GlyphwardRecipePageElement extends ObtainingPageElement<GlyphwardRecipesElement, ItemsElement> {
     /**
-     * Chapter id handed to the tool button in addWidgets.
+     * Default chapter id handed to the tool button in addWidgets, used when the element JSON
+     * names no valid "tool_chapter".
      */
     public static final ResourceLocation INSCRIBING_TABLE_ID = ResourceLocation.fromNamespaceAndPath("stormward", "blocks/inscribing_table");
 
@@ -35,8 +37,26 @@
      */
     private ChapterButton button;
 
+    /**
+     * Chapter the tool button opens, read once from the element JSON.
+     */
+    private final ResourceLocation toolChapterId;
+
     public GlyphwardRecipePageElement(Book pBook, JsonObject pElementJson) {
         super(pBook, pElementJson);
+        toolChapterId = readToolChapterId(pElementJson);
+    }
+
+    private static ResourceLocation readToolChapterId(JsonObject pElementJson) {
+        // A missing, non-string or malformed value keeps the inscribing table chapter.
+        if (pElementJson.has("tool_chapter") && pElementJson.get("tool_chapter").isJsonPrimitive()
+                && pElementJson.get("tool_chapter").getAsJsonPrimitive().isString()) {
+            ResourceLocation id = ResourceLocation.tryParse(pElementJson.get("tool_chapter").getAsString());
+            if (id != null) {
+                return id;
+            }
+        }
+        return INSCRIBING_TABLE_ID;
     }
 
     @Override
@@ -92,7 +112,7 @@
         super.addWidgets();
 
         // Placed at the tool position, so a click on the icon reaches this button.
-        button = book.addWidget(new ChapterButton(book, INSCRIBING_TABLE_ID, getToolX(), getToolY(), 12, 12));
+        button = book.addWidget(new ChapterButton(book, toolChapterId, getToolX(), getToolY(), 12, 12));
     }
 
     @Override
